The carousel only opens links. A tap anywhere above the button bar opens the link of the item in the middle, even when the user clearly tapped one of the tilted neighbours at the side. That is surprising, and it can open a page the user did not mean to visit. Tapping a visible side item should instead scroll the carousel so that item comes to the center, with the usual click sound. Taps on the centered item, and taps that hit no item, should still open the centered item's link. Swiping and keys should behave as they do now.

Today a release that follows a press with no real movement counts as a tap. In onPointerReleased, when dragged is still false after the final onPointerDragged call, the code calls handleAction(2). That rounds scrollPos to the nearest item and opens its link. The tap's position plays no part. Only the y check in onPointerPressed matters, and it sends presses in the bottom 128 units to the buttons. So a tap on the left neighbour opens the link of the middle item. That is the gap I want to close.

To know what was tapped, I need the on-screen box of each drawn item. drawItem already computes most of it. From a 16.16 slot position it interpolates five values from layoutData: x offset, y offset, angle, scale percent and brightness. It then places the sprite so that its bottom center sits on the anchor. That anchor is the interpolated x plus centerX, and the interpolated y plus 380. The sprite is scaled, turned about the vertical axis, and drawn upward from that point.

I would rather not copy the slot arithmetic into a second place. A copy would drift the first time someone retunes layoutData or the blend. So I pull the interpolation into a small static helper. It fills a five-element scratch array in the same order as layoutData. drawItem reads its x, y, angle, scale and shade from that array. The arithmetic around each value stays the same, so drawing does not change. For example, the angle is still the value times 205888 / 180, and the scale is still 65536 times the percent / 100. The long comment on how the slot and blend are derived moves into the helper, together with the code it describes.

The scratch array is static and shared, like matrixTool already is. Drawing and pointer handling both run on the UI thread. Each caller uses the values straight after filling them, so one array is enough and I avoid an allocation per item per frame.

The hit test is an instance method that returns an item index or -1. It starts from the item nearest scrollPos, found with the same rounding as handleAction. It then tries offsets 0, -1, 1, -2 and 2. For each candidate it skips indices outside the item range and items whose sprite is still null, since models is only filled in onLoad and is cleared in onHide. It computes the slot position the same way the draw loop does: index shifted by 16, plus 131072, minus scrollPos. It skips positions outside 0 to 262144, because the layout has no slot beyond those. This mirrors which items are drawn: two on each side at most, and the centered one.

The order matters where boxes overlap. The draw loop paints the centered item last and each side from far to near, so the centered item is on top and the ±1 neighbours are over the ±2 ones. Testing nearest first means a tap lands on the item the user actually sees at that point.

For the box I use the interpolated anchor, the scale percent and the angle. The height is the sprite height times the percent / 100, measured upward from the anchor, because the sprite hangs above its base point. The width needs more care. Slot 1 and slot 3 are turned by 75 and -75 degrees, so an unturned box would be far too wide and would reach into the centered item's area. The turn is about the anchor, since the translation to the bottom center is applied after the rotation. So the visible half width is roughly the scaled half width times the absolute cosine of the angle. Math.cos and Math.toRadians from the standard library are enough here. Perspective makes the nearer edge a little larger than this, but a box that is a few units off is fine for a finger tap.

I also assume that the projection set up in onLoad maps the plane the sprites are drawn in onto virtual screen coordinates. The frustum's near size and the model offset of twice y seem to make that plane fill the virtual screen exactly. Pointer events also seem to arrive in virtual coordinates, since onPointerPressed compares y against GameCore.virtualHeight. This still has to be checked on a device, but it is what the existing code implies.

The mirrored reflection below the base is left out of the box. It is a dim decoration, and treating a tap there as a tap on the item is not clearly wanted.

Here is an example with a 200 by 300 sprite, a virtual width of 800 so that centerX is 400, and scrollPos equal to 0x10000, so the current item is 1. Item 0 gets position 65536, exactly slot 1. That gives x 120, base y 340, angle 75 and scale 60. The half width is 200*60/200 = 60 times about 0.2588, which is 15, and the height is 180. Its box is x 105 to 135 and y 160 to 340. Item 1 sits at slot 2 with x 400, base y 380, angle 0 and scale 100, so its box is x 300 to 500 and y 80 to 380.

A tap at (120, 250) today opens item 1's link. With the change it hits item 0, sets targetPos to 0 and plays the click sound, and tickTime then slides the carousel over in eight ticks. A tap at (400, 200) opens item 1's link under both versions.

In onPointerReleased the tap branch becomes this. If the hit index is valid and differs from the item nearest scrollPos, targetPos is set to that index shifted by 16 and playClickSound runs. Otherwise handleAction(2) runs as before. This overrides the snap computed a line earlier, which is harmless. The hit index is always inside 0 to count minus one, so the clamp the other input paths keep is respected.

I keep taps on empty space opening the centered link on purpose. The whole area above the buttons has always acted as an open button, and other code or tests may rely on a plain press and release opening a link. Narrowing that would be a separate decision. Drags, the key handling, and presses in the button bar are not touched. The class header comment now mentions tapping a side item, and the comment on the tap in onPointerReleased describes both outcomes.

A test should pin down these cases. A tap on a neighbour's box moves targetPos to that neighbour and opens nothing. A tap on the centered item, and a tap on empty space, still open the centered item's link. A tap where a side box and the center box would overlap picks the centered item. And with models not loaded, a tap falls back to opening the link instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D carousel of textured items read from data, each with a link, and lets the user swipe
- * or press keys to pick one and open its link. Positions are 16.16 fixed point. Input changes only
+ * or press keys to pick one and open its link. Tapping a visible side item scrolls it to the
+ * center instead of opening a link. Positions are 16.16 fixed point. Input changes only
  * targetPos, and tickTime moves scrollPos toward it by at most 8192 per tick. drawParticles draws
  * up to two neighbours on each side of the centered item through drawItem, which blends between
  * five layout slots. onLoad sets a projection and fetches the textures, and onHide disposes them.
@@ -25,6 +26,10 @@
 			75, 60, 180, 0, 0, 0, 100, 255, 280, -40, -75, 60, 180, 400, -80,
 			-100, 50, 100};
 	private static Matrix4 matrixTool = new Matrix4();
+	/** Scratch space for the five values of one interpolated slot, shared by drawing and hit tests. */
+	private static final int[] slotValues = new int[5];
+	/** Offsets from the centered item in hit-test order, nearest first, the reverse of painting. */
+	private static final int[] hitOrder = {0, -1, 1, -2, 2};
 	private String[] links;
 	private String[] titles;
 	private int[] textureIds;
@@ -43,24 +48,15 @@
 
 	/** Draws a sprite and its dimmed mirror image; the y argument is not used, rows sit at 380. */
 	private static void drawItem(int centerX, int y, int position, Sprite sprite) {
-		// position is a slot number in 16.16. The high part picks the slot, and the low 16 bits
-		// blend toward the next slot, with slot 4 blending with itself. For example, 0x18000 lies
-		// halfway between slot 1 and slot 2.
-		int slot = position >> 16;
-		int nextSlot = Math.min(slot + 1, 4);
-		int from = (slot * 5);
-		int to = (nextSlot * 5);
-		int t = 65535 & position;
-		int x = Rand.interpolate(layoutData[from], layoutData[to], t) + centerX;
-		int itemY = Rand.interpolate(layoutData[from + 1], layoutData[to + 1], t) + 380;
+		interpolateSlot(position, slotValues);
+		int x = slotValues[0] + centerX;
+		int itemY = slotValues[1] + 380;
 		// The interpolated angle in degrees is scaled for setRotationY; 100 gives 100*205888/180 =
 		// 114382.
-		int angle = Rand.interpolate(layoutData[from + 2], layoutData[to + 2], t)
-				* 205888 / 180;
+		int angle = slotValues[2] * 205888 / 180;
 		// The scale percent becomes 16.16, so 60 gives 65536*60/100 = 39321.
-		int scale = 65536
-				* Rand.interpolate(layoutData[from + 3], layoutData[to + 3], t) / 100;
-		final int shade = Rand.interpolate(layoutData[from + 4], layoutData[to + 4], t);
+		int scale = 65536 * slotValues[3] / 100;
+		final int shade = slotValues[4];
 		final int w = -sprite.getWidth() / 2;
 		// Translating by half the width and the full height after scaling puts the sprite's bottom
 		// center on the anchor point.
@@ -88,6 +84,56 @@
 	/** Builds an opaque gray color from a brightness value. */
 	private static int grayColor(int value) {
 		return (0xFF << 24) | (value << 16) | (value << 8) | value;
+	}
+
+	/** Fills out with the five layout values for a 16.16 slot position, in layoutData order. */
+	private static void interpolateSlot(int position, int[] out) {
+		// position is a slot number in 16.16. The high part picks the slot, and the low 16 bits
+		// blend toward the next slot, with slot 4 blending with itself. For example, 0x18000 lies
+		// halfway between slot 1 and slot 2.
+		int slot = position >> 16;
+		int nextSlot = Math.min(slot + 1, 4);
+		int from = (slot * 5);
+		int to = (nextSlot * 5);
+		int t = 65535 & position;
+		for (int i = 0; i < 5; i++) {
+			out[i] = Rand.interpolate(layoutData[from + i], layoutData[to + i], t);
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose upright image contains the point, or -1. Items are
+	 * tested from the centered one outwards, so where boxes overlap the nearer item wins, as it is
+	 * the one painted on top.
+	 */
+	private int itemAt(int px, int py) {
+		int centerX = GameCore.virtualWidth / 2;
+		int count = titles.length;
+		int current = (scrollPos + 32768) >> 16;
+		for (int i = 0; i < hitOrder.length; i++) {
+			int index = current + hitOrder[i];
+			if (index < 0 || index >= count || models[index] == null) {
+				continue;
+			}
+			// The same slot position the items are drawn at; nothing is drawn outside slots 0 to 4.
+			int offset = (index << 16) + 131072 - scrollPos;
+			if (offset < 0 || offset > 262144) {
+				continue;
+			}
+			Sprite sprite = models[index];
+			interpolateSlot(offset, slotValues);
+			int x = slotValues[0] + centerX;
+			int baseY = slotValues[1] + 380;
+			// The turn about the vertical axis narrows the image by the cosine of its angle.
+			double narrowing = Math.abs(Math.cos(Math.toRadians(slotValues[2])));
+			int halfWidth = (int) (sprite.getWidth() * slotValues[3] / 200 * narrowing);
+			int height = sprite.getHeight() * slotValues[3] / 100;
+			if (px >= x - halfWidth && px <= x + halfWidth && py >= baseY - height
+					&& py <= baseY) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void handleAction(int action) {
@@ -208,10 +254,17 @@
 			// After a drag the target snaps to the nearest whole item; for example, 1.3 items
 			// becomes item 1.
 			targetPos = ((targetPos + 32768) >> 16) << 16;
-			// A press that never moved more than 6 units counts as a tap and opens the link of the
-			// item scrollPos is nearest to.
+			// A press that never moved more than 6 units counts as a tap. A tap on a side item
+			// scrolls that item to the center; any other tap opens the link of the item scrollPos
+			// is nearest to.
 			if (!dragged) {
-				handleAction(2);
+				int hit = itemAt(x, y);
+				if (hit != -1 && hit != ((scrollPos + 32768) >> 16)) {
+					targetPos = hit << 16;
+					playClickSound();
+				} else {
+					handleAction(2);
+				}
 			}
 		}
 	}
